Tapping like or follow on a post in the community list probably never reaches the server. The two list loads move their network work off the main thread before subscribing, but the like and follow requests are subscribed directly on the thread that handles the tap. If the underlying call runs on the thread that subscribes, the request fails there. Its error is only printed, so the user sees the heart or follow state change while the server never records it. Like and follow should run on the same threading as the list loads, and the comments should say so.

The presenter sends four kinds of request through `RetrofitSourceData.getInstance()`. The two list loads, `getMediaList` and `getRecommendList`, build the same chain: map the response with `TransformMap`, then `.compose(TransformUtils.defaultSchedulers())`, then subscribe with an `HttpResultSubscriber`. `addCommunityLike` and `follow` skip the middle step. They take the observable from `addLike` or `follow` and call `.subscribe(s -> {}, throwable -> throwable.printStackTrace())` on it directly.

The list methods compose the default schedulers by hand, which suggests the observables from the data source do not pick a thread themselves. With a synchronous Retrofit call adapter, the call runs on whatever thread subscribes. The adapter calls `presenter.follow(userId, isFollow)` and `presenter.addCommunityLike(model.mediaId, isLike)` from its click handling, which is the main thread. So these two requests probably try to do network work on the main thread. On Android that fails with an exception right away. The error lambda catches it and prints the stack trace, and nothing else happens. Because the method is fire and forget, the adapter has almost certainly already updated its own like or follow state, so the screen and the server disagree. No error is shown.

Take a tap on the heart of a post whose mediaId is "42", with isLike true. Today `addLike("42", true)` is subscribed on the main thread. If the source is synchronous, the request throws before any bytes are sent, a trace goes to the log, and the like is lost. After the fix, the same call goes through `defaultSchedulers()`. That probably subscribes on a background scheduler and observes on the main thread, the same as the list loads, so the request is actually sent. The empty success lambda then runs on the main thread. A follow of uid "7" with isFollow false goes the same way: today it is a printed exception, afterwards it is a real unfollow request.

The direct fix is to put the same `.compose(TransformUtils.defaultSchedulers())` call into both chains, right before `.subscribe`. `TransformUtils` is already imported and used this way twice in the file. Its transformer is generic over the element type, so it should fit whatever `addLike` and `follow` emit without any extra mapping. I considered calling `subscribeOn` and `observeOn` inline with explicit schedulers. That would need new imports and would copy a decision that `TransformUtils` already makes for the whole app. If that policy ever changes, one place should change it for all requests. I also considered moving like and follow onto `HttpResultSubscriber`. That would change how their errors and session expiry are reported, which is more than this bug asks for. It would also depend on response shapes I have not checked. The ignore-result, print-error behaviour stays as it is.

Nothing a caller passes changes. The method names, parameters and return types stay the same, and the adapter keeps calling `follow` and `addCommunityLike` exactly as it does now. The subscriptions are still added to `compositeSubscription`, so they are still cleared when the presenter unsubscribes. One difference is that an unsubscribe can now happen while a like is still in flight on a background thread, which is the normal lifecycle for the list loads too. The success and error lambdas are empty or only print, so running them on the main thread touches nothing on screen.

The comments need to match. The header says that both list requests "run on the default schedulers". That is true but leaves the reader thinking like and follow run some other way. I will reword it so every request runs on the default schedulers. The `addCommunityLike` doc still says the result is ignored and errors are only printed, and I will add that the request runs on the default schedulers like the list loads. The `follow` doc points at `addCommunityLike` for its handling, so I will make it say the scheduling is shared as well.

A test should stub `RetrofitSourceData` with an observable that records the thread it is subscribed on. It should check that `addCommunityLike` and `follow` no longer subscribe it on the calling thread, and that they still add exactly one subscription each to `compositeSubscription`. Where the test setup makes `TransformUtils` schedulers immediate, the test should instead check that the request observable is actually subscribed, with the id and flag passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of community posts and sends like and follow requests, extending UploadPresenter so
  * the same object also serves the upload panel. Both list requests map the response to IndexModel
- * lists, run on the default schedulers and report to the view through bindData or
- * getMediaListFailed. Every subscription is added to compositeSubscription.
+ * lists and report to the view through bindData or getMediaListFailed. Every request, including
+ * like and follow, runs on the default schedulers, and every subscription is added to
+ * compositeSubscription.
  */
 package com.syvolin.snssdk.community.medialist;
 
@@ -86,10 +87,12 @@
 
     /**
      * Fire and forget: the response value is ignored and errors are only printed, so nothing on
-     * screen changes from here.
+     * screen changes from here. The request runs on the default schedulers, like the list loads, so
+     * it is never sent from the thread that handles the tap.
      */
     public void addCommunityLike(String id, boolean isLike) {
         compositeSubscription.add(RetrofitSourceData.getInstance().addLike(id, isLike)
+            .compose(TransformUtils.defaultSchedulers())
             .subscribe(s -> {
             },throwable -> {
                 throwable.printStackTrace();
@@ -97,11 +100,12 @@
     }
 
     /**
-     * Follows or unfollows uid depending on isFollow, with the same ignore-result, print-error
-     * handling as addCommunityLike.
+     * Follows or unfollows uid depending on isFollow, with the same scheduling and ignore-result,
+     * print-error handling as addCommunityLike.
      */
     public void follow(String uid, boolean isFollow){
         compositeSubscription.add(RetrofitSourceData.getInstance().follow(uid, isFollow)
+                .compose(TransformUtils.defaultSchedulers())
                 .subscribe(s -> {
                 },throwable -> {
                     throwable.printStackTrace();
